The test helpers can only write photos of a single colour and can only read back the centre pixel of an image file. A crop or resize that keeps the wrong part of a photo therefore still passes, because every part of the source looks the same. Tests need source photos with several distinct colours side by side. They also need a way to read a colour at any chosen point of a saved file, not just the centre. Existing helpers and their callers must behave exactly as they do today.

Today `jpeg` builds an ARGB_8888 bitmap, fills it with one colour through `eraseColor` and compresses it at quality 95 into the file, creating the parent folders first. On the reading side, `size` decodes only the bounds. `centerColor` decodes the whole file and returns the pixel at width / 2, height / 2. The photo tests write 400x300 and 120x90 sources with `jpeg` and then check that the cropped result has the chosen colour at its centre. Because the source is uniform, that check cannot tell whether the crop came from the middle, a corner or a stretched strip.

Some tests already probe specific pixels, such as side / 16 and 3 * side / 16, but they do it on a bitmap they hold in memory. For a file on disk, the only option is the centre. So the gap is on both ends: tests cannot make a source whose parts differ, and they cannot look anywhere but the centre of a saved result.

I want a second writer that paints vertical bands, one per colour, left to right. Vertical bands fit the photos the tests use. Those are landscape 400x300 sources cropped to a square frame, so a horizontal shift in the crop shows up as a different band at the centre. Band i spans x from i * width / n to (i + 1) * width / n, with integer division. The bands then meet exactly and together cover 0 to width, whatever the remainder. Their widths differ by at most one pixel, so a sentence about the last band taking the remainder would be wrong, and the comment must say "at most one pixel". For 400 wide and three colours the edges fall at 0, 133, 266 and 400.

JPEG blurs colour across a hard edge, which is why `near` already allows a difference below 16 per channel. A test should therefore probe the middle of a band, not near its edge. A small companion that computes that middle from the same integer edges keeps tests from repeating the arithmetic and drifting out of step with the painting. For the 400-wide, three-band case it gives (0 + 133) / 2 = 66, (133 + 266) / 2 = 199 and (266 + 400) / 2 = 333. The existing `centerColor` on that file reads x = 200. That falls in the middle band, one pixel from its middle, so a red, green, blue source read at its centre gives back green within tolerance. Under the present lines no such source can exist, and the same centre read always gives the single colour written.

The bands are drawn with a `Canvas` and a `Paint` over the bitmap, with `drawRect` per band. A plain `Paint` has no anti-aliasing flag set, and the edges are whole numbers, so each band is solid before compression. I considered extending `jpeg` into a varargs overload. Java would still resolve today's four-argument calls to the fixed-arity method, but a separate name reads more plainly at call sites and avoids any doubt over which method a call reaches. An empty colour list would leave the bitmap transparent and produce a black JPEG silently. I throw IllegalArgumentException instead, so a test that forgets its colours fails at the point of the mistake.

Both writers must create missing folders and compress the same way. I move the `mkdirs`, the stream and the quality-95 compress into one private method that both call. `jpeg` then only creates and erases the bitmap and hands it over. Its result, the returned `File` and the `IOException` it may throw stay as they are, so `Files.jpeg(...)` in the photo and post tests keeps producing the same file. The existing comment about `mkdirs` ignoring its result moves with that code and stays true.

For reading, I add a helper that decodes the file and returns `getPixel(x, y)`, so a test can check the left band of a saved crop the same way it checks the centre. `centerColor` keeps its own lines and behaviour. A coordinate outside the image makes `getPixel` throw. That is the right outcome in a test, a loud failure rather than a silently wrong colour. The header comment also describes the helpers as writing one-colour JPEGs and reading the centre pixel. That becomes incomplete, so I update it to mention striped images and reading any pixel.

The new imports are `Canvas` and `Paint` from `android.graphics`, next to the `Bitmap`, `BitmapFactory` and `Color` imports already there. These tests decode and draw with native graphics, so the canvas should produce real pixels just as `eraseColor` does. That is probably so, and the first test that uses bands confirms it.

A test for this should write a three-band 400x300 source and read it back without cropping. `colorAt` at each band's middle should be `near` its colour, and `centerColor` should be `near` the middle band's colour. That pins down both the band layout and the new reader. After that, the crop tests can switch to striped sources and assert which band ends up at the centre of the frame.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the photo and entry tests. They write one-colour JPEGs where the app looks for
- * photos, read back an image's size and centre pixel, and compare colours with a tolerance. That
+ * Helpers for the photo and entry tests. They write one-colour or vertically striped JPEGs where
+ * the app looks for photos, read back an image's size, its centre pixel or any other pixel, and
+ * compare colours with a tolerance. Stripes let a test tell which part of a photo a crop kept. That
  * tolerance is needed because JPEG is lossy, so a colour read back is close to the one written but
  * not equal. entry fetches one entry over HTTPS and parses the response body as JSON.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,11 +40,43 @@
 
     /** A real JPEG (NATIVE graphics) of one colour. */
     public static File jpeg(File file, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(file, bitmap);
+    }
+
+    /**
+     * A real JPEG of vertical bands, one per colour, left to right. Band i covers x from
+     * i * width / n up to (i + 1) * width / n, so the bands meet exactly and fill the width, with
+     * widths that differ by at most one pixel. A 400 wide image of three colours has edges at 0,
+     * 133, 266 and 400.
+     */
+    public static File stripes(File file, int width, int height, int... colors) throws IOException {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("stripes needs at least one colour");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(i * width / colors.length, 0, (i + 1) * width / colors.length, height, paint);
+        }
+        return write(file, bitmap);
+    }
+
+    /**
+     * The x in the middle of band index of count bands across width, as stripes lays them out.
+     * JPEG blurs colour near band edges, so this is where a read-back colour is closest.
+     */
+    public static int stripeMiddle(int width, int count, int index) {
+        return (index * width / count + (index + 1) * width / count) / 2;
+    }
+
+    private static File write(File file, Bitmap bitmap) throws IOException {
         // Creates any missing folders so the stream below can open, and ignores the result, so an
         // existing folder is fine.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -64,6 +99,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The pixel at (x, y) of the image file, for checking a band or an edge rather than the
+     * centre. A point outside the image makes getPixel throw.
+     */
+    public static int colorAt(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(x, y);
+    }
+
     public static boolean near(int expected, int actual) {
         // Red, green and blue must each differ by less than 16, and alpha is not compared. For
         // expected red 255, 241 passes (14) but 239 fails (16).
